The two-column layout always places its columns side by side, whatever the display width. On a phone held upright, a left column of 0.3 of the width is too narrow for most screens, and the right column is squeezed as well. Callers should be able to give an optional minimum display width, in dp, below which the left column sits above the right one. In that case the left fraction should divide the height, and the spacing should separate the two vertically. Calls that give no minimum must keep today's side-by-side layout.

layout2Column builds two FrameLayouts and puts them in a LinearLayout whose orientation is always HORIZONTAL. The left column gets a fixed pixel width, screenWidth times leftWidth, and the right column is MATCH_PARENT, so it takes whatever the row has left. Nothing in the function asks whether the display is wide enough for two columns. A fraction that looks fine on a tablet therefore gives a sliver on a phone, and the caller can only change the fraction, which moves the shortage from one column to the other.

Take a display 1080 px wide with density 3, which is 360 dp, and call the function with leftWidth 0.3 and the default spacing of 20. The left column is 324 px, or 108 dp. If paddingAll applies the spacing as pixels on every side, which is probably the case, the right column gets 1080 minus 40 of padding, 324 of left column and 20 of margin. That leaves 696 px, or 232 dp, and neither width suits a full screen of content.

I want the caller to decide when to stack, because only the caller knows how much room its screens need. An automatic rule inside the function would change layouts that exist today. So I add a last parameter, stackBelowDp, with a default of 0. The test is whether screenWidth is less than stackBelowDp times the display density, and no real width is below zero, so a call that omits the parameter still gets the row. Kotlin callers need no source change, although compiled callers have to be rebuilt because the signature changes.

The threshold is in dp although spacing is used directly as a pixel margin. A pixel threshold would mean different physical widths on different densities, which would defeat its purpose. With stackBelowDp at 600, the 1080 px display above compares 1080 with 1800 and stacks. A display of 1600 px at density 2 compares 1600 with 1200 and keeps the row, with a left column of 480 px. The comparison is strict, so a display exactly as wide as the threshold stays side by side.

In the stacked case both columns are MATCH_PARENT wide and have height 0 with a weight: leftWidth for the left one and 1 minus leftWidth for the right one. I could have used screenHeight times leftWidth instead, to mirror the width calculation. However, a header or footer in the same root takes part of that height, so a fraction of the whole display would give the upper column too much. Weights divide only the space the stack really has. If the stack is 1800 px high with the same padding and margin, 1740 px remain, and 0.3 gives 522 px to the left column and 1218 px to the right one.

The gap has to turn with the orientation. marginStart on the right column would only indent it once it sits below the left one, and the two borders would touch. When stacked, spacing therefore becomes topMargin, and otherwise it stays marginStart. The tags are assigned in both cases, so setLeftScreen and setRightScreen should find the columns as before and need no new code.

One limit belongs in the documentation. As a share of the height, leftWidth has to lie between 0 and 1, because a larger value would give the right column a negative weight. I state this in the function's comment and add no check, since the width calculation has none either. Three existing comments also need adjusting: the one on the display size, the one on spacing, and the one on setLeftScreen that speaks of the first row.

A test should pin down the default call first: horizontal orientation, left width 324 on a 1080 px display, and marginStart equal to spacing. With a threshold of 600 at density 3, it should expect vertical orientation, weights of about 0.3 and 0.7, a topMargin equal to spacing and no start margin. A third case should set the threshold to exactly the display width and expect the row. Because screenWidth is read once at construction, a rotation takes effect only when a new builder is created.

@@ -24,7 +24,7 @@
 
     /**
      * Display size in pixels, read once at construction; layout2Column sizes the left column from
-     * the width.
+     * the width, and compares the width with its stacking threshold.
      */
     var screenWidth = 0
     var screenHeight = 0
@@ -58,27 +58,45 @@
         return this
     }
 
-    fun layout2Column(leftWidth: Float, spacing: Int = 20): ScreenBuilder {
+    /**
+     * Adds two bordered columns side by side. On a display narrower than stackBelowDp the left
+     * column goes above the right one instead, and leftWidth becomes its share of the height, so
+     * it must then lie between 0 and 1. The default of 0 never stacks.
+     */
+    fun layout2Column(leftWidth: Float, spacing: Int = 20, stackBelowDp: Int = 0): ScreenBuilder {
         val left = FrameLayout(context)
         val right = FrameLayout(context)
-        // leftWidth is a fraction of screen width, so 0.3 on 1080 px gives 324 px.
-        left.layoutParams = LinearLayout.LayoutParams((screenWidth * leftWidth).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+        // The threshold is in dp and screenWidth in pixels, so convert before comparing.
+        val stacked = screenWidth < stackBelowDp * context.resources.displayMetrics.density
+        if (stacked) {
+            // Height 0 plus a weight divides only the height that header and footer leave over.
+            left.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, leftWidth)
+            right.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f - leftWidth)
+        } else {
+            // leftWidth is a fraction of screen width, so 0.3 on 1080 px gives 324 px.
+            left.layoutParams = LinearLayout.LayoutParams((screenWidth * leftWidth).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+            right.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
         left.tag = "left_screen"
-        right.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         right.tag = "right_screen"
 
         val layout = LinearLayout(context)
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        layout.orientation = LinearLayout.HORIZONTAL
+        layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         contentRoot.addView(layout)
         layout.addView(left)
         layout.addView(right)
-        // spacing pads the row and also becomes the right column's start margin, so the gap
-        // between the columns matches the outer padding.
+        // spacing pads the layout and also becomes the right column's margin on the side facing
+        // the left column, so the gap between the columns matches the outer padding.
         layout.paddingAll(spacing)
         left.background = XDrawable.roundBorder(Color.BLACK)
         right.background = XDrawable.roundBorder(Color.BLACK)
-        (right.layoutParams as? LinearLayout.LayoutParams)?.marginStart = spacing
+        val rightParams = right.layoutParams as? LinearLayout.LayoutParams
+        if (stacked) {
+            rightParams?.topMargin = spacing
+        } else {
+            rightParams?.marginStart = spacing
+        }
 
 
         return this
@@ -86,7 +104,7 @@
 
     /**
      * findViewWithTag returns the first match, so if layout2Column was called twice the first
-     * row's column is filled. Without layout2Column the safe call skips addView, and screen.build
+     * call's column is filled. Without layout2Column the safe call skips addView, and screen.build
      * is never called.
      */
     fun setLeftScreen(screen: Screen): ScreenBuilder {
